The matches form of the content class accepts any mode number. A mode other than 0 or 1 is stored without complaint. The mistake only shows up later, during composition, as a cast failure in the series-details branch, far from the call that caused it. Wrong modes should be refused when the object is built, with a message that names the bad value. The two matches modes should also share one rendering path.

The class has two roles selected by `mode`. The fourteen-argument constructor always sets `mode` to 2. The sixteen-argument matches constructor stores whatever `mode` it is given. In `invoke`, case 0 and case 1 each cast the shared Object fields back to lists, a string, a map and callbacks, then call `SportsComponents.MatchesTab`. Everything else falls into `default`. That branch casts `this.item` to `MediaItemData`, `this.viewModel` to `CatalogViewModel` and `this.devices` to `MutableState`. In the matches role those slots hold a `List`, a `List` and a `String`. So a matches object built with mode 2, or with a negative or larger value, is accepted silently and then fails with a ClassCastException the first time Compose runs `invoke`. The stack trace points into the composition pass, not at the code that chose the mode. The field comment on `mode` already documents this trap, but nothing enforces it.

I want the matches constructor to enforce the rule. If `mode` is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the value it got. Checking at construction is better than adding a fallback inside `invoke`. A fallback would have to guess which role was meant, and `default` has to stay the series-details path for every object built by the fourteen-argument constructor. The series-details constructor cannot produce a bad mode, so it stays as it is.

Since only 0 and 1 can now reach the matches code, the case 1 body is removed and case 1 shares case 0's label. The two bodies are the same statement for statement, with the same casts, the same flag value 196609, and the same argument order to `MatchesTab`. Keeping two copies means any change to the slot mapping has to be made twice, and the constructor's own Javadoc warns about exactly that. With one body, a slot change touches the constructor and one case.

Three comments become false and need rewording. The `mode` field doc says other values reach the default branch. The comment in `invoke` describes two identical cases. The constructor Javadoc says mode is stored as given. The call site in MediaComponents.kt constructs this class. If it uses the matches form, it probably passes 0 or 1, which still behaves as before; that still has to be checked. The `changed` parameter stays unused and its signature is unchanged.

Two examples. With mode 1, today the case 1 body runs and calls `MatchesTab` with the list, list, flags, text and callbacks in order. Afterwards the same call happens through the shared label. With mode 2, today the object is built and then `invoke` throws ClassCastException at `(MediaItemData) this.item`. Afterwards the constructor throws IllegalArgumentException with the message "SeriesDetailsContent matches role expects mode 0 or 1, got 2". A test should check that 0 and 1 still construct and produce the same `MatchesTab` arguments, that 2 and -1 throw at construction, and that the fourteen-argument constructor still yields mode 2.

@@ -26,9 +26,10 @@
 
 public final class SeriesDetailsContent implements Function2 {
     /**
-     * Always 2 in the series-details role. The matches constructor must be given 0 or 1, since any
-     * other value reaches the default branch, whose casts expect MediaItemData, CatalogViewModel
-     * and MutableState, not lists or strings.
+     * Always 2 in the series-details role. The matches constructor accepts only 0 or 1 and throws
+     * IllegalArgumentException for any other value, since that value would reach the default
+     * branch, whose casts expect MediaItemData, CatalogViewModel and MutableState, not lists or
+     * strings.
      */
     public final int mode;
     /**
@@ -81,11 +82,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 are identical. Both pass the second constructor's arguments to
+        // Modes 0 and 1 share one body. It passes the second constructor's arguments to
         // SportsComponents.MatchesTab in their original order. Note the reused slots: devices holds the
         // text, poster the map, selectedSeason the third list and expandedDeviceId the content.
         switch (this.mode) {
             case 0:
+            case 1:
                 List list = (List) this.item;
                 List list2 = (List) this.viewModel;
                 String str = (String) this.devices;
@@ -102,24 +104,6 @@
                 ((Integer) obj2).intValue();
                 int flags = y0.q_2.H(196609);
                 SportsComponents.MatchesTab(list, list2, this.shouldScroll, this.detailsLoading, str, action1, map, list3, action12, action13, action14, action15, action16, content);
-                return Unit.INSTANCE;
-            case 1:
-                List list4 = (List) this.item;
-                List list5 = (List) this.viewModel;
-                String str2 = (String) this.devices;
-                Function1 action17 = (Function1) this.selected;
-                Map map2 = (Map) this.poster;
-                List list6 = (List) this.selectedSeason;
-                Function1 action18 = (Function1) this.scope;
-                Function1 action19 = (Function1) this.details;
-                Function1 action110 = (Function1) this.firstEpisode;
-                Function1 action111 = (Function1) this.activeItem;
-                Function1 action112 = (Function1) this.onEpisodePlay;
-                Function2 content2 = (Function2) this.expandedDeviceId;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = y0.q_2.H(196609);
-                SportsComponents.MatchesTab(list4, list5, this.shouldScroll, this.detailsLoading, str2, action17, map2, list6, action18, action19, action110, action111, action112, content2);
                 return Unit.INSTANCE;
             default:
                 // Uses the same masks as the playback content: changed 3 gives U(1, true) and
@@ -140,13 +124,17 @@
     }
 
     /**
-     * Matches role: mode is stored as given, and each argument is cast back in invoke from the
-     * slot named below, so a slot change here needs the same change in cases 0 and 1.
+     * Matches role: mode must be 0 or 1 and any other value is rejected here, and each argument is
+     * cast back in invoke from the slot named below, so a slot change here needs the same change in
+     * the shared case for modes 0 and 1.
      */
     public SeriesDetailsContent(List list, List secondList, boolean flag, boolean secondFlag, String text,
             Function1 onSelect, Map map, List thirdList, Function1 firstCallback, Function1 secondCallback,
             Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function2 content,
             int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SeriesDetailsContent matches role expects mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.item = list;
         this.viewModel = secondList;
